Arrow rain always drops its arrows in the same fixed box around each player: up to 3 blocks off on either horizontal axis, 10 to 20 blocks above. Small or cramped arenas get arrows hitting ceilings or landing right on top of players, and large open maps feel sparse. The event should accept a configurable horizontal spread and a height range for where arrows appear, so arena setups can tune it. Existing events built without these values must behave exactly as today, and nonsensical values (a negative spread, a top below the bottom) must not crash the rain task.

Once the countdown runs out, the rain runnable spawns `perSecond` arrows around each player every second. Each arrow is offset with `ThreadLocalRandom.current().nextDouble(-3.0, 3.0)` on x and z and `nextDouble(10.0, 20.0)` on y. These are literals, so every arena gets the same cloud shape, and the event's only tuning knobs are `seconds`, `perSecond` and `duration`.

I want the rain's area to be a property of the event, set the same way the other three values are: a horizontal spread, a minimum height and a maximum height, all stored as final fields. The spawn loop then reads these fields instead of the literals.

No callers of the existing five-argument protected constructor turn up in the code at hand. I keep that constructor and make it delegate to a new eight-argument one, passing the current values as named defaults (3.0, 10.0, 20.0). With those defaults the spawn call draws from exactly the same ranges, so any event created the old way behaves as before. `clone()` has to carry the new fields too. Otherwise a cloned event, which is probably how each arena gets its own copy, would quietly fall back to whatever the short constructor supplies.

The real hazard is `ThreadLocalRandom.nextDouble(origin, bound)`, which throws `IllegalArgumentException` unless origin is strictly less than bound. A spread of 0 would give `nextDouble(-0.0, 0.0)`, and a max height equal to the min would give `nextDouble(10.0, 10.0)`. Either would throw inside the repeating task on its first tick and kill the rain. I handle this in two layers. The constructor clamps spread to at least 0 and max height to at least min height, so the stored values always make sense. Then a small static `randomBetween(min, max)` helper returns `min` when the range is empty and otherwise calls `nextDouble`. That makes a spread of 0 mean "straight above the player" and equal heights mean "exactly that height", which is what someone setting those values would expect. I let the minimum height go negative, because dropping arrows from below a ledge is odd but harmless.

I also considered reading these values from `plugin` config inside `execute`. But the event already gets all of its parameters through the constructor and hands them on in `clone()`, so sticking with that pattern keeps the config lookup in whatever factory builds the event today. Plain getters for the three values let that code, or a test, read back what an event was built with.

For example, `new ArrowRain(plugin, false, 30, 5, 10)` gets today's spread of 3.0 and heights 10.0 to 20.0. Each arrow lands at an x offset in [-3, 3), a y offset in [10, 20) and a z offset in [-3, 3), which is the same as now. With the long constructor and spread 0, heights 15 and 15, the current code would have thrown on the first spawn. The new code puts every arrow exactly 15 blocks above the player. With spread -2 and heights 20 and 5, the stored values become spread 0.0 and heights 20.0 and 20.0, so arrows again fall from directly overhead, 20 blocks up.

Nothing outside the spawn coordinates changes. The titles, the countdown and repeat handling, the `duration` loop and `cancel` all stay as they are, and the `ThreadLocalRandom` import is still needed because the helper uses it.

Tests should check four things. The five-argument constructor reports spread 3.0 and heights 10.0 and 20.0. `clone()` keeps custom values. The constructor clamps a negative spread and an inverted height range. `randomBetween` returns `min` for an empty range and stays within [min, max) otherwise.

@@ -28,7 +28,14 @@
     private static final String TITLE_KEY = decodeXor("", "");
     private static final String SUBTITLE_KEY = decryptCipher("", "");
 
+    private static final double DEFAULT_SPREAD = 3.0;
+    private static final double DEFAULT_MIN_HEIGHT = 10.0;
+    private static final double DEFAULT_MAX_HEIGHT = 20.0;
+
     private final int initialSeconds;
+    private final double spread;
+    private final double minHeight;
+    private final double maxHeight;
     private final int perSecond;
     private final int duration;
     private boolean executed;
@@ -37,11 +44,22 @@
     private final HSkyWars plugin;
 
     protected ArrowRain(HSkyWars plugin, boolean reset, int seconds, int perSecond, int duration) {
+        this(plugin, reset, seconds, perSecond, duration, DEFAULT_SPREAD, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    protected ArrowRain(HSkyWars plugin, boolean reset, int seconds, int perSecond, int duration, double spread, double minHeight, double maxHeight) {
         super(EventType.ARROWRAIN, reset, seconds);
         this.initialSeconds = seconds;
         this.perSecond = perSecond;
         this.duration = duration;
+        this.spread = Math.max(0.0, spread);
+        this.minHeight = minHeight;
+        this.maxHeight = Math.max(minHeight, maxHeight);
         this.plugin = plugin;
+    }
+
+    private static double randomBetween(double min, double max) {
+        return max > min ? ThreadLocalRandom.current().nextDouble(min, max) : min;
     }
 
     private static String decodeXor(String encoded, String key) {
@@ -104,7 +122,7 @@
                             while (iterator.hasNext()) {
                                 Location location = iterator.next().getLocation().clone();
                                 for (int i = 0; i < perSecond; i++) {
-                                    location.getWorld().spawnEntity(location.clone().add(ThreadLocalRandom.current().nextDouble(-3.0, 3.0), ThreadLocalRandom.current().nextDouble(10.0, 20.0), ThreadLocalRandom.current().nextDouble(-3.0, 3.0)),
+                                    location.getWorld().spawnEntity(location.clone().add(randomBetween(-spread, spread), randomBetween(minHeight, maxHeight), randomBetween(-spread, spread)),
                                             EntityType.ARROW);
                                 }
                             }
@@ -123,7 +141,19 @@
 
     @Override
     public ArrowRain clone() {
-        return new ArrowRain(plugin, isRepeat(), initialSeconds, perSecond, duration);
+        return new ArrowRain(plugin, isRepeat(), initialSeconds, perSecond, duration, spread, minHeight, maxHeight);
+    }
+
+    public double getSpread() {
+        return spread;
+    }
+
+    public double getMinHeight() {
+        return minHeight;
+    }
+
+    public double getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
